The auth promo banner always puts its text and button next to each other and never shows more than two lines of text. With a large system font, or on a very narrow screen, the button takes much of the row and the rest of the message is cut, so people who need large text cannot read what the banner offers.

When the room is too tight for the font size, the button should sit below the text, and the text should use the full width and show every line, even if the banner grows taller. At ordinary sizes the banner must look as it does now.

AuthPromoBanner has one arrangement for every device. The text runs from the start of the parent to button.start, both children are linked to the parent's top and bottom, and maxLines is fixed at 2. The arrangement depends on the text being short enough to fit two lines in whatever width the button leaves over. Nothing in the function looks at the font scale or at the available width, so nothing reacts when that assumption fails.

The two limits make each other worse. When the user raises the font scale, each line of the message holds fewer characters. The label on the button probably grows as well, which moves button.start to the left and narrows the text further. Since maxLines = 2 forbids a third line, the end of the message is simply not displayed. This matters more than a cosmetic flaw, because the people who choose a large font are the ones who lose the content.

Raising maxLines alone is the smallest remedy, but it leaves the message in a thin column beside the button, with perhaps one or two words per line at the largest scales. Giving the text its own row addresses the width as well as the line count. So I want a second arrangement in which the text ends at parent.end and the button starts below text.bottom with a 12.dp gap. Once the text has its own row, there is no reason to limit its lines, so maxLines becomes Int.MAX_VALUE there and stays 2 in the existing arrangement.

The next question is when to switch. A font scale threshold by itself would also stack the banner on a tablet, where a doubled font still fits comfortably beside the button. A screen width threshold by itself would miss the main case, an ordinary phone with enlarged text. Dividing the screen width in dp by the font scale covers both, because the quotient says roughly how much room there is relative to the size of the letters. I put the limit at 300: below it the content is stacked, and at 300 or above it stays side by side.

Some values show the effect. On a 360 dp wide screen at font scale 1.0 the quotient is 360, so the links and the two-line limit are the same as today. At font scale 1.3 on that screen the quotient is about 277. A message that needs four lines loses the last two under the present code, whereas with the new condition it takes the whole content width, shows all the lines it needs and has the button underneath. An 800 dp wide screen at font scale 2.0 gives 400 and remains side by side.

Measuring the real width with BoxWithConstraints would be more exact, since the card is narrower than the screen by its outer padding and could be placed in a narrower pane. However, it brings subcomposition into a small banner, and a parent that asks for intrinsic sizes would then fail. LocalConfiguration is enough for a banner that probably spans the screen. I read the font scale from LocalDensity rather than from the configuration, because that is the value Compose uses to size text, and it stays right if a screen overrides the density.

The constraints need some care. In the stacked case the text must not keep its link to parent.bottom, or it would be centred over the full height of the card and collide with the button. It also must not refer to the button at all, so that the dependency runs only from the button to the text. The button keeps its links to parent.end and parent.bottom in both cases, so it stays at the right edge with its own width. Dimension.fillToConstraints also stays, because the text should stretch between its two anchors in either arrangement.

For callers, the signature with initialText and openAuth does not change, and the click still calls openAuth. What they can notice is a taller banner under tight conditions, so a screen that gives the banner a fixed height would have to be checked. A very narrow screen, say 280 dp at font scale 1.0, is stacked too, which is intended. The comment at the top of the file describes only the side-by-side form, so it has to cover both.

Compose tests should supply LocalConfiguration and LocalDensity explicitly and compare the bounds of the two children. At 360 dp and scale 1.0 the button should lie to the right of the text. At 360 dp and scale 1.3 its top should lie below the bottom of the text, and a long message should take more than two lines. The case of 800 dp at scale 2.0 is worth pinning down as well, since it is what separates this condition from a plain font scale check. A click in both arrangements should call openAuth once.

@@ -1,8 +1,10 @@
 /*
- * Draws a purple rounded promo card with up to two lines of text on the left and a green button on
- * the right that calls the supplied auth callback. A ConstraintLayout links both children to the
- * card's top and bottom so they stay vertically centred, and the button's start edge bounds the
- * text.
+ * Draws a purple rounded promo card with text and a green button that calls the supplied auth
+ * callback. Normally up to two lines of text stand on the left and the button on the right: a
+ * ConstraintLayout links both children to the card's top and bottom so they stay vertically
+ * centred, and the button's start edge bounds the text. When the screen is too narrow for the
+ * current font scale, the text takes the full width with all its lines and the button moves
+ * below it.
  */
 package kz.lanvotia.mobile.marketingunits.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -25,11 +29,28 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.typography.PdsText
 import resources.R
 
+// Smallest screen width in dp, divided by the font scale, at which the text and the button still
+// fit next to each other.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the button has to go below the text. Dividing the width by the font scale keeps
+ * wide screens side by side even with a large font, and stacks phones once the font is enlarged.
+ */
+@Composable
+private fun shouldStackBannerContent(): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 @Composable
 fun AuthPromoBanner(
     initialText: String,
     openAuth: () -> Unit,
 ) {
+    val isStacked = shouldStackBannerContent()
+
     // The first padding comes before the background, so it sits outside the purple card. The last
     // padding insets the content inside the card.
     ConstraintLayout(
@@ -51,24 +72,33 @@
             modifier = Modifier.constrainAs(text) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(button.start)
-                // Stretches the text across exactly the space between the card start and the
-                // button, so long text wraps instead of running under the button.
+                if (isStacked) {
+                    // No bottom link: the button follows below the text.
+                    end.linkTo(parent.end)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(button.start)
+                }
+                // Stretches the text across exactly the space between its start and end links,
+                // so long text wraps instead of running under the button or out of the card.
                 width = Dimension.fillToConstraints
             },
             style = PDSTheme.typography.regular.t2,
             color = PDSTheme.colors.purple.purple900,
-            maxLines = 2,
+            maxLines = if (isStacked) Int.MAX_VALUE else 2,
         )
 
         PDSButton(
             onClick = { openAuth() },
             modifier = Modifier.constrainAs(button) {
-                // Linking both top and bottom centres the button vertically within the card's
-                // height.
                 end.linkTo(parent.end)
-                top.linkTo(parent.top)
+                if (isStacked) {
+                    top.linkTo(text.bottom, margin = 12.dp)
+                } else {
+                    // Together with the bottom link this centres the button vertically within
+                    // the card's height.
+                    top.linkTo(parent.top)
+                }
                 bottom.linkTo(parent.bottom)
             },
             text = stringResource(R.string.get),
